The class that looks after the database encryption key spells out the key alias and the keystore type as string literals in one place and uses constants for the same values elsewhere. It also repeats the alias lookup, and it nests key generation two try blocks deep. If somebody changes the alias constant, the secret key read silently keeps asking for the old one. Each of these values and the lookup should be stated once, and key creation should be easy to follow. Results, exceptions, log codes and messages must stay as they are for every caller.

The alias of the database key has two sources today. The companion object holds `ENCRYPTION_KEY_ALIAS` with the value "androidInfraDbEncKey", and the existence check, the key generation and `getPrivateKeyEntry` all use it. `keyStoreHolder` instead writes "androidInfraDbEncKey" out again inside its lambda. It does the same with "AndroidKeyStore", although a constant called `AndroidKeyStore` with that value exists as well.

The two copies agree at the moment, so nothing misbehaves. The weakness is that they have to agree, and nothing enforces it. Suppose a maintainer sets the constant to "dbKeyV2" on a fresh install. The alias check looks for "dbKeyV2", the generator creates a key under "dbKeyV2", and `keyStoreHolder` still asks for "androidInfraDbEncKey". `getEntry` returns null, and the cast to `KeyStore.SecretKeyEntry` throws on first access. With one source for the alias, the same modification makes the holder ask for "dbKeyV2" and find the key that was just generated.

The lookup itself is also written twice. Both `keyStoreHolder` and `getPrivateKeyEntry` call `getEntry` with the alias and a null protection parameter, then cast the result. They differ in only two respects: which `KeyStore` instance they use and which entry type they expect. I put the shared call into a private `readKeyEntry`, which takes the keystore and returns `KeyStore.Entry?`. The nullable return type states openly that the alias may be absent, which a platform type from Java leaves unsaid.

I considered making that helper generic with a reified entry type, so that the cast would move into it too. I decided against it. There are only two callers, and a cast at each call site shows which kind of entry is expected there. It also keeps the concrete target type in the cast expression, so a failed cast should describe the same type as before. A generic helper could word the failure for a null entry differently, and it would save very little text.

The next question is whether `keyStoreHolder` should obtain its keystore through `DbEncryptionService2.getKeyStore(service)`, as `getPrivateKeyEntry` does. That would remove one more difference, but it is not clearly neutral. That method probably opens the same keystore, yet how it handles failures, and whether it reuses an instance, would have to be checked first. A refactoring should not depend on that, so the holder keeps calling `KeyStore.getInstance` and `load(null)` itself. The header comment currently says that keystore access goes through `DbEncryptionService2.getKeyStore`, which is not true of the holder, so I name the exception there.

In `ensureEncryptionKey`, the generation code sits in a try block inside an if inside another try block. `keyGenerator` is declared before the inner try and assigned within it, although only the inner try ever uses it. I move this inner part into a private `generateEncryptionKey`, where the generator becomes an ordinary initialised `val`. What remains in `ensureEncryptionKey` reads as its intent: if the alias is missing, generate the key, and handle a keystore failure.

The error handling has to survive this move exactly. The inner block catches every `Exception` and logs it with `TAG_ERROR_KEY_GENERATION`, while the outer one catches only `KeyStoreException`. If I merged them into one try with two catch clauses, a `KeyStoreException` raised during generation would be logged as a keystore access failure, and a runtime exception from the alias check would suddenly be swallowed. Keeping the broad catch inside `generateEncryptionKey` avoids both. For instance, an `InvalidAlgorithmParameterException` from `init` is logged with the generation code and swallowed under the present lines, and the same happens under the new ones. The comment that explains the swallowing moves along with the catch, because it is still accurate there.

The key parameters are the part where a slip would do damage, so I carry them over unchanged: the AES algorithm, the encrypt and decrypt purposes, CBC block mode and PKCS7 padding. The alias value does not change either, so a key that already exists on a device is still found and is not generated again.

One smaller duplicate belongs to the same tidying. The AES code takes its algorithm name from `KeyProperties`, while `createRsaKeyPair` uses a private constant `TYPE_RSA` with the value "RSA". `KeyProperties.KEY_ALGORITHM_RSA` has that same value, so `KeyPairGenerator.getInstance` receives the same argument. The private constant then has no purpose and can go. No new import is needed, because `KeyProperties` is already in use in this class.

For callers nothing moves. `DbEncryptionService2` calls `ensureEncryptionKey`, `getPrivateKeyEntry` and `createRsaKeyPair`, and all three keep their names, parameters and return types. `keyStoreHolder` remains a `Lazy` of the secret key. When the alias is absent, `readKeyEntry` returns null and the non-null cast throws a `NullPointerException`, just as the inline cast does now. When the alias holds a private key entry and the holder is read, the result is a `ClassCastException` in both versions.

Tests should pin down the behaviour that this restructuring could disturb. With an empty keystore, `ensureEncryptionKey` followed by `keyStoreHolder.value` should give a key, and a second `ensureEncryptionKey` should leave that key in place. A failing generator should produce one log entry with code 332 and a normal return, while a `KeyStoreException` from the alias check should produce code 331. These tests need a real or faked Android keystore, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Keeps the database encryption key in the Android keystore under one fixed alias, with keystore
- * access going through DbEncryptionService2.getKeyStore. ensureEncryptionKey creates an
+ * Keeps the database encryption key in the Android keystore under one fixed alias. Keystore access
+ * goes through DbEncryptionService2.getKeyStore, except in keyStoreHolder, which opens the
+ * keystore itself. ensureEncryptionKey creates an
  * AES/CBC/PKCS7 key only when the alias is absent. It logs failures instead of throwing them.
  * keyStoreHolder lazily reads that alias back as a secret key, getPrivateKeyEntry reads the same
  * alias as a private key entry, and createRsaKeyPair only prepares a generator for that alias.
@@ -28,7 +29,11 @@
      * yet, getEntry gives null and that first access throws, so ensureEncryptionKey has to run
      * first.
      */
-    val keyStoreHolder = lazy { (KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.getEntry("androidInfraDbEncKey", null) as KeyStore.SecretKeyEntry).secretKey }
+    val keyStoreHolder = lazy {
+        val keyStore = KeyStore.getInstance(AndroidKeyStore).apply { load(null) }
+        val entry = readKeyEntry(keyStore) as KeyStore.SecretKeyEntry
+        entry.secretKey
+    }
 
     /**
      * Creates the AES key in the Android keystore if it is not there yet.
@@ -39,29 +44,7 @@
             // Generating only when the alias is missing means repeated calls keep the existing
             // key.
             if (!keyStore.containsAlias(ENCRYPTION_KEY_ALIAS)) {
-                val keyGenerator: KeyGenerator
-                try {
-                    keyGenerator = KeyGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES,
-                        AndroidKeyStore
-                    )
-                    val keyGenParameterSpec = KeyGenParameterSpec.Builder(
-                        ENCRYPTION_KEY_ALIAS,
-                        KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                    ).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build()
-                    keyGenerator.init(keyGenParameterSpec)
-                    keyGenerator.generateKey()
-                } catch (e: Exception) {
-                    // Generation failures are logged with code 332 and swallowed, so the method
-                    // returns normally and the caller cannot tell that no key was made.
-                    Logger.error(
-                        TAG,
-                        TAG_ERROR_KEY_GENERATION,
-                        "Fatal exception while generating new AES key: ",
-                        e,
-                    )
-                }
+                generateEncryptionKey()
             }
         } catch (e: KeyStoreException) {
             // Only a KeyStoreException is caught here; it is logged with code 331.
@@ -74,7 +57,39 @@
         }
     }
 
-    fun getPrivateKeyEntry(): KeyStore.PrivateKeyEntry = DbEncryptionService2.getKeyStore(service).getEntry(ENCRYPTION_KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
+    private fun generateEncryptionKey() {
+        try {
+            val keyGenerator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES,
+                AndroidKeyStore
+            )
+            val keyGenParameterSpec = KeyGenParameterSpec.Builder(
+                ENCRYPTION_KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            ).setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7).build()
+            keyGenerator.init(keyGenParameterSpec)
+            keyGenerator.generateKey()
+        } catch (e: Exception) {
+            // Generation failures are logged with code 332 and swallowed, so the method
+            // returns normally and the caller cannot tell that no key was made.
+            Logger.error(
+                TAG,
+                TAG_ERROR_KEY_GENERATION,
+                "Fatal exception while generating new AES key: ",
+                e,
+            )
+        }
+    }
+
+    fun getPrivateKeyEntry(): KeyStore.PrivateKeyEntry =
+        readKeyEntry(DbEncryptionService2.getKeyStore(service)) as KeyStore.PrivateKeyEntry
+
+    /**
+     * Looks up the fixed alias. The result is null when the alias does not exist, and each caller
+     * casts it to the entry type it expects.
+     */
+    private fun readKeyEntry(keyStore: KeyStore): KeyStore.Entry? = keyStore.getEntry(ENCRYPTION_KEY_ALIAS, null)
 
     /**
      * Only initialises the generator. The caller still has to call generateKeyPair. The
@@ -82,7 +97,7 @@
      * application context from AppSingleton.
      */
     fun createRsaKeyPair(startDate: Calendar, endDate: Calendar): KeyPairGenerator {
-        val keyPairGenerator = KeyPairGenerator.getInstance(TYPE_RSA, AndroidKeyStore)
+        val keyPairGenerator = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_RSA, AndroidKeyStore)
         keyPairGenerator.initialize(
             KeyPairGeneratorSpec.Builder(AppSingleton.instance.context)
                 .setAlias(ENCRYPTION_KEY_ALIAS)
@@ -96,7 +111,6 @@
     }
 
     companion object {
-        private const val TYPE_RSA = "RSA"
         private const val AndroidKeyStore = "AndroidKeyStore"
         private const val ENCRYPTION_KEY_ALIAS = "androidInfraDbEncKey"
         private const val TAG = "DBEncryptionService"
